After a successful bind from a screen other than the phone screen, the success message can vanish right after it appears. The code queues dismissal of the current alert on the UI thread but shows the success message immediately. That dismissal then runs after the message is up and may close it. The nearby comment already says the message should come after the dismissal. The message should appear only after that dismissal, and the account info request should still follow the message.

The handler runs on the UI thread, because the bind callback hands it to `ActivityUtil.runOnUIThread`. For any activity that is not a `PhoneActivity`, `run()` calls `ActivityUtil.runOnUIThread(new BaseActivityRunnable(this))` to dismiss the current alert. On the very next line it calls `AccountLogin.INSTANCE.showMessageWithFlags(...)` directly, and after that it calls `queryAccountInfo`. If `runOnUIThread` posts to the main looper, which it very probably does since it is used to hop threads, the dismissal cannot run until `run()` returns. By then the success message is already showing, so the queued dismissal may close the message it was meant to make room for. The comment above the branch says the message is "posted after the dismissal", but the code does not do that.

Take a `BindOhtersActivity` as an example. Today the order is: dismissal queued, success message shown now, account query requested now, and then the queued dismissal runs with the success message as the current alert. The user may see the message flash and disappear. A `PhoneActivity` is not affected. It gets `openMsgBox` with no queued dismissal, and then the query.

The fix is to queue the message as well, right after the dismissal. The UI thread then runs dismissal first and message second. If `runOnUIThread` happens to run inline when already on the UI thread, both still run in the same order, so the fix holds either way. I considered another option: keep showing the message inline and call `BaseActivityRunnable.run()` synchronously before it. That would change how the dismissal class is used, and it would drop the UI-thread hop that the branch relies on. Queuing a second step keeps everything already in place.

The comment on the query says it is requested after the message is shown. Once the message is queued, leaving the query inline would reverse that order, because the query would go out before the message appears. So I put the query in the same queued step, right after `showMessageWithFlags`, and the non-phone branch returns early. To avoid writing the `queryAccountInfo` call twice, I move it into a small private method, `requestAccountInfo`. The `PhoneActivity` path calls it inline after `openMsgBox`. The queued step calls it after the message. The method keeps the existing comment about the poster leading to the success callback, and the arguments stay exactly the same: the callback's activity, a new `BindSuccessPoster(this)`, and three `false` flags. The anonymous `Runnable` reads `msg`, which is already a final local, and it reaches the callback through `BindSuccessHandler.this`. `BindSuccessPoster` still receives this handler, so its constructor and its access to `accountBindCallback` are unchanged. `BaseActivityRunnable` also still gets this handler.

For a `BindOhtersActivity`, the new order is: dismissal queued, message-and-query step queued, `run()` returns, the dismissal runs, then the message is shown and the query is requested. For a `PhoneActivity`, nothing changes: message box first, then the query, both inline. The progress-view and `lastAlertTime` handling at the top of `run()` stays as it is. I also update the class header comment so it describes the posted ordering.

A test should drive `run()` on a looper with a non-phone activity and check that the dismissal executes before `showMessageWithFlags`. It should also check that `queryAccountInfo` is called exactly once, only after the message has been shown. For `PhoneActivity`, it should check that `openMsgBox` is called and then the query, with no queued message step. One edge case is an activity that finishes between the queued steps. Today the query already runs against that same activity reference, so I don't add any new handling for it.

@@ -1,6 +1,8 @@
 /*
  * Runs after an account bind succeeds: it resets the bound activity's progress UI, shows a
- * localized success message, then asks the owning AccountManager to query account info again. The
+ * localized success message, then asks the owning AccountManager to query account info again.
+ * Outside PhoneActivity the message and the query are posted to the UI thread behind the alert
+ * dismissal, so that dismissal can never close the success message. The
  * query receives a BindSuccessPoster, which later moves to the UI thread to pass the login info to
  * the registered callback. Every step reads the activity, account and manager through this
  * handler's accountBindCallback.
@@ -46,11 +48,25 @@
             ActivityUtil.openMsgBox(msg, 2, true, this.accountBindCallback.activity);
         }
         else {
+            // The dismissal is posted first and the message behind it, so the alert that
+            // BaseActivityRunnable dismisses can never be the success message itself. The account
+            // info request follows the message inside the same posted step.
             ActivityUtil.runOnUIThread(new BaseActivityRunnable(this));
-            AccountLogin.INSTANCE.showMessageWithFlags(this.accountBindCallback.activity, msg, true, true);
+            ActivityUtil.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    AccountLogin.INSTANCE.showMessageWithFlags(BindSuccessHandler.this.accountBindCallback.activity, msg, true, true);
+                    BindSuccessHandler.this.requestAccountInfo();
+                }
+            });
+            return;
         }
-        // Requested after the message is shown; the poster passed here is what leads to the
-        // success callback.
+        this.requestAccountInfo();
+    }
+
+    // Requested after the message is shown; the poster passed here is what leads to the
+    // success callback.
+    private void requestAccountInfo() {
         this.accountBindCallback.owner.queryAccountInfo(this.accountBindCallback.activity, new BindSuccessPoster(this), false, false, false);
     }
 }
